The credit history list always shows every record, with earned and spent credits mixed together. Someone who wants to know only where credits came from, or only where they went, has to scan the signs row by row. Let the screen ask the list for all records, only those that add credits, or only those that deduct them. It should be able to switch at any time, and the choice should hold when new data arrives. All records stays the default. A tap must still identify the right record in the list the screen supplied, even when some rows are hidden.

The adapter ties rows to records one to one. In onBindViewHolder the row position goes straight into mData.get(position), and getItemCount returns the size of mData, or zero while it is null. Nothing lets a caller ask for a part of the history, so earned and spent credits always appear together in whatever order the list has.

The information needed to separate them is already used in the bind. The sign in tvNumber comes from getEventId()==1, and the comment beside it says that 1 is an increase and anything else a deduction. That is the rule a filter should follow, so that a row drawn with a plus can never turn up among the spent ones. I move the test into one small helper, isEarned, and let both the sign and the filter call it, with the comment travelling along.

A screen could do this without the adapter's help by building a shorter list and passing it to setmData. It would then have to repeat the event rule, keep the full list somewhere else, and redo the work whenever data arrives. BranchDetailActivity already passes the fetched records straight to setmData, and I want that call to stay as simple as it is. The adapter owns the meaning of the sign, so the choice belongs here.

For the choice itself I prefer an enum with three values over integer constants. There are exactly three sensible states, and an enum leaves no stray number to reject. The field starts at ALL, so a caller that never touches the new setter gets every record, as now. A getter goes with it, so a screen can mark the active choice without holding a second copy of it.

Under a filter I keep a list of indexes into mData rather than a second list of records. The index is what the click path needs, and it leaves the supplied list untouched. Removing entries from mData would be shorter, but it would alter an object the caller owns, and switching back to all records would then have nothing to restore from.

The index list is rebuilt in two places: when setmData swaps the data and when the filter changes. Both then call notifyDataSetChanged, which setmData does already. Rebuilding inside setmData is what makes the choice survive a refresh. The opposite order works too, because choosing a filter while mData is still null leaves the index list empty, and the count is then zero, just as it is for null data now.

In the ALL state I deliberately bypass the index list. getItemCount today reads mData.size() afresh on each call, so a caller that appends to its list and notifies the adapter itself gets the longer list. Going through stored indexes in every state would quietly break that. With a filter on, such in-place additions only appear after setmData or another setFilter call, and the comment on the new field says so.

Clicks need the most care. The listener currently receives the position captured at bind, which is also the record's index in mData because the two coincide. Once rows are hidden they no longer do. If I kept passing the row position, a caller looking up its own list would open the wrong record without any error. So the bind works out the data index once and the click handler captures that. With all records shown the number is the same as today.

Take three records with event ids 1, 2 and 1, and credits that print as 20, 5 and 10. The present lines give three rows reading +20, -5 and +10, and taps report 0, 1 and 2. The new lines give the same in the default state. With only earned credits chosen, the index list holds 0 and 2, the count is 2, and the rows read +20 and +10. A tap on the second row reports 2, where the bare row position would be 1 and would point at the deduction.

With only spent credits chosen on the same data, the index list holds just 1, so there is a single row reading -5 and its tap reports 1. If no record matches, the count is zero and the list is simply empty. An event id of 0 or 7 counts as spent, since the sign already treats everything except 1 as a deduction. Every record therefore falls into exactly one of the two groups, and nothing can vanish from both.

The comments need to follow the behaviour. The header says that a tap reports a position, the field comment calls mData the records for the rows, and the click comment speaks of the row's index. Each would mislead once a filter is on, so each is reworded. The title switch keeps its cases and only reads its channel id from the record already fetched. The controls for choosing a filter are a matter for the screen, which probably needs a follow-up of its own.

A test should pin the counts and reported indexes for the three-record example in each state, including a switch back to all records. It should also set a filter before any data, check for a count of zero, then call setmData and expect only matching rows. One more case should replace the data while a filter is active, to show that indexes from the old list are dropped. Finally, a list grown in place under the default state should still raise the count, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Lists a credit history: each row shows the record's time, a signed credit amount and a label
  * chosen from its channel id. Data arrives through setmData, which swaps in the list and redraws
- * all rows. A tap anywhere on a row reports only its position to the optional listener.
+ * all rows. setFilter narrows the rows to earned or to spent credits. A tap anywhere on a row
+ * reports only its record's index in the full list to the optional listener.
  */
 package com.selsano.park.adapters;
 
@@ -17,15 +18,31 @@
 import com.selsano.park.R;
 import com.selsano.park.entity.BranchDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Which records get a row: all of them, those that add credits or those that deduct them.
+     */
+    public enum Filter {
+        ALL,
+        EARNED,
+        SPENT
+    }
+
     private onItemClickListener mListener;
     /**
-     * Records for the rows in display order. It stays null, and the list stays empty, until
-     * setmData.
+     * All records in display order, including those the filter hides. It stays null, and the list
+     * stays empty, until setmData.
      */
     private List<BranchDetailBean.DataBean.RecordsBean> mData;
+    private Filter mFilter = Filter.ALL;
+    /**
+     * Indexes into mData of the rows to show. Used only while a filter is active, and refreshed
+     * only by setmData and setFilter.
+     */
+    private final List<Integer> mFilteredRows = new ArrayList<>();
     private Context mContext;
 
     public BranchDetailAdapter(Context context) {
@@ -38,7 +55,47 @@
 
     public void setmData(List<BranchDetailBean.DataBean.RecordsBean> mData) {
         this.mData = mData;
+        rebuildFilteredRows();
         notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Chooses which records are shown and redraws all rows. The choice also applies to data set
+     * later. The list from setmData is left as it is, and taps keep reporting indexes into it.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.mFilter = filter;
+        rebuildFilteredRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        mFilteredRows.clear();
+        if (mData == null || mFilter == Filter.ALL) {
+            return;
+        }
+        boolean wantEarned = mFilter == Filter.EARNED;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isEarned(mData.get(i)) == wantEarned) {
+                mFilteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its record in mData.
+     */
+    private int toDataIndex(int position) {
+        return mFilter == Filter.ALL ? position : mFilteredRows.get(position);
+    }
+
+    private boolean isEarned(BranchDetailBean.DataBean.RecordsBean record) {
+//        eventId：1 为增加，其它为扣减
+        return record.getEventId() == 1;
     }
 
     @NonNull
@@ -52,12 +109,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder view = (ViewHolder) holder;
 
-        view.tvTime.setText(mData.get(position).getCreateTime());
-//        eventId：1 为增加，其它为扣减
-        view.tvNumber.setText((mData.get(position).getEventId()==1?"+":"-")+ (mData.get(position).getCredits()));
+        final int dataIndex = toDataIndex(position);
+        BranchDetailBean.DataBean.RecordsBean record = mData.get(dataIndex);
+
+        view.tvTime.setText(record.getCreateTime());
+        view.tvNumber.setText((isEarned(record)?"+":"-")+ (record.getCredits()));
 
         // Only channelId 1 to 5 have labels. Any other id clears the title in this bind.
-        switch (mData.get(position).getChannelId()){
+        switch (record.getChannelId()){
             // The five labels read register, payment, password-free payment enabled, friend invite
             // and credits exchanged for a coupon.
             case 1:
@@ -80,13 +139,13 @@
                 break;
         }
 
-        // The listener keeps the position from this bind, so it reports the row's index as of its
-        // last bind.
+        // The listener keeps the data index from this bind, so it reports the record's place in
+        // mData, not the row's place on screen, as of the row's last bind.
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(dataIndex);
                 }
             }
         });
@@ -95,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilter != Filter.ALL) {
+            return mFilteredRows.size();
+        }
         // Null data counts as zero rows.
         return mData == null ? 0 : mData.size();
     }
